Switching users currently takes separate calls for id and name, so every feature briefly holds the new id beside the previous user's name. Callers need a single setUser(id, name) call that changes both at once, keeps the attributes, and leaves the existing setters as they are.

A kind 3 instance keeps a list in payload, and the existing setters go through it to rewrite each feature's UserInfo. setUserId builds the replacement from the new id, current.name and current.attributes, so by design it publishes whatever name was there before. That is right when only the id changes. When the whole user changes, it means a feature's state passes through a pair that never belonged to anyone, and anything reading the state or reacting to the update at that moment probably takes it as real.

Suppose a feature holds id "u1", name "first" and some attributes, and the user becomes "u2", "second". Today setUserId("u2") updates the state to "u2" with "first", and only a later name call can correct it. With setUser("u2", "second") the feature gets one update, straight to "u2" with "second" and the same attributes.

Calling the two setters from a new method would not help, because the mixed state would still be published between them. Swapping their order only changes which half is stale. So setUser does its own pass: it sets extra and holder first, reads the current value under the read lock as setUserId does, and calls update after the lock is released. It needs the old value only for its attributes. I accept repeating the short locking block, since pulling it out would mean reworking setters that behave correctly for single changes.

Null arguments go straight through, so setUser(null, null) clears both fields in one update. With an empty list, only the two slots change. The guarantee is per feature: features are still updated one after another, so two of them can briefly disagree. The constructor's comment names the methods that cast payload to a list, so it has to mention this one too. A test should record the updates a feature receives and pin down exactly one per call, with both new values and the old attributes.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * Kind 3 starts with an empty list in payload, the type that setUserName and setUserId cast
-   * payload to.
+   * Kind 3 starts with an empty list in payload, the type that setUserName, setUserId and setUser
+   * cast payload to.
    */
   constructor() {
     kind = 3
@@ -202,6 +202,26 @@
         lock.unlock()
       }
       state.update(UserInfo(id, current.name, current.attributes))
+    }
+  }
+
+  /**
+   * Stores both values and gives each feature a single update with the new id and name, so that no
+   * feature holds the new id beside the previous name. The attributes are kept.
+   */
+  fun setUser(id: String?, name: String?) {
+    extra = id
+    holder = name
+    for (feature in payload as ArrayList<ConnectedFeature>) {
+      val state = feature.connector.state
+      val lock = (state.lock as ReentrantReadWriteLock).readLock()
+      lock.lock()
+      val current = try {
+        state.value as UserInfo
+      } finally {
+        lock.unlock()
+      }
+      state.update(UserInfo(id, name, current.attributes))
     }
   }
 
